The task screens can fetch the tenant's bank accounts one account number at a time, or in bulk by bank login or bank version. They cannot fetch them by a chosen set of account numbers. A task covering several accounts costs one lookup per number. Each lookup also returns disabled accounts, so the screen has to filter enabled accounts and the receipt flag itself. We need a way to get, in one query, the tenant's enabled accounts with a given receipt flag from a list of account numbers. Blank or repeated numbers in that list should be tolerated.

Today the repository offers three ways to reach accounts. `getAcntByAccno` delegates a single number plus the tenant id to `BankAcntRepository` and returns the row whether it is enabled or not. The other two query methods filter on `custom_id`, `enable` and `has_receipt`. They take their scope from the bank login (`bank_login.number`) or the bank version (`group.number`). The download and reconciliation task builders call `getAcntByAccno` for a typed account number and the two select methods for whole logins or versions. Nothing sits between "one account" and "every account of a login".

So a screen that lets a user pick several accounts has two options. It can loop over `getAcntByAccno`, which costs one round trip per number. Or it can load everything under a login and filter in memory. The loop is also semantically off for task creation. The two select methods only hand back enabled accounts with the requested receipt flag, but `getAcntByAccno` returns disabled ones too. Every caller would have to repeat that check and could get it wrong.

I want a method on this repository that takes a collection of account numbers and a receipt flag. It should return the tenant's enabled accounts among them, in one load. The filter reuses exactly the conditions of the existing select methods: `custom_id=?`, `enable=?` with "1", and `has_receipt=?` with "1" or "0". An `in` condition on `number` replaces the login or version condition. That way the result has the same meaning as what the builders already get from `selectByBankLoginAndHasReceipt`, and the same `PROPERTIES` list, so the rows carry `group` and `bank_login` as whole objects just as the builders expect.

I considered routing this through `BankAcntRepository`, as `getAcntByAccno` does. That class probably only knows single-number lookups, and this file already builds its own filters with `QFilter` and `BusinessDataServiceHelper.load`, so staying here is consistent. For the list condition I use `new QFilter("number", QCP.in, numbers)` rather than formatting placeholders into a `QFilter.of` string. The number of placeholders would vary with the input, and the constructor form handles the collection directly. `QCP` comes from the same `kd.bos.orm.query` package the file already imports `QFilter` from, and it is combined with `and`.

Edge cases: the input may be null, empty, or contain nulls, empty strings and duplicates, as lists gathered from a form often do. I collect the usable numbers into a `LinkedHashSet`, skipping null and empty entries. If nothing is left I return an empty array without querying, since an `in` over an empty set is at best pointless. I do not trim numbers, because `getAcntByAccno` does not either. Numbers that match no enabled account of the tenant with that flag are simply absent from the result. Callers that need to report them can compare the returned numbers with what they passed in. The order of the result follows the load, not the input, and the comment says so.

Examples: with ["6222", "", "6222", "7000"] and `hasReceipt` true, the current code needs three calls to `getAcntByAccno` for the non-blank entries, two of them for the same number. It can also return 7000 even if that account is disabled. The new method queries once for {6222, 7000} and returns only those rows that are enabled with `has_receipt` "1" for the current tenant. With an empty list or null, it returns a zero-length array and touches no data.

Nothing existing changes. The four current methods and their filters stay as they are, so every present caller behaves the same. Besides the new method, I only need the imports for `Collection`, `LinkedHashSet`, `Set` and `QCP`, plus an adjusted class comment that mentions picking by a set of numbers. A test should pin down that the tenant, enabled and receipt conditions all apply, that duplicates and blanks do not reach the query, and that an empty input yields an empty array with no load.

@@ -2,16 +2,21 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.ebg.receipt.common.model.repository.BankAcntRepository;
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The current tenant's bank accounts (aqap_bank_acnt) as the task screens pick them: the objects
- * carry number, has_receipt and the bank version (group) and bank login as whole rows, which the
- * task builders read.
+ * The current tenant's bank accounts (aqap_bank_acnt) as the task screens pick them, one by one, by a
+ * set of account numbers, or by bank login or bank version: the objects carry number, has_receipt and
+ * the bank version (group) and bank login as whole rows, which the task builders read.
  */
 @Component
 public class EbcBankAcntRepository {
@@ -31,6 +36,30 @@
      */
     public DynamicObject getAcntByAccno(String accno) {
         return bankAcntRepository.findDataByAccNoAndCustomId(accno, RequestContext.get().getTenantId());
+    }
+
+    /**
+     * The tenant's enabled accounts among these numbers with this receipt flag, in one query. Null,
+     * empty and repeated numbers are skipped; numbers without such an account are left out of the
+     * result, whose order follows the load and not the given numbers. An empty array when no number
+     * is left.
+     */
+    public DynamicObject[] selectByAccnosAndHasReceipt(Collection<String> accnos, boolean hasReceipt) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (accnos != null) {
+            for (String accno : accnos) {
+                if (accno != null && !accno.isEmpty()) {
+                    numbers.add(accno);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = QFilter.of("custom_id=? and enable=? and has_receipt=?",
+                RequestContext.get().getTenantId(), "1", hasReceipt ? "1" : "0")
+                .and(new QFilter("number", QCP.in, numbers));
+        return BusinessDataServiceHelper.load(BANK_ACNT_ENTITY, PROPERTIES, filter.toArray());
     }
 
     /**
